The place details screen falls apart when the map part of onCreate fails. If the lat or lng extra is missing or not a number, the marker code throws. The outer catch swallows this, so none of the five buttons gets a listener and the details are never downloaded. On API 23+ without a location permission, turning on the my-location layer throws and has the same effect. Coordinates that are out of range quietly put the marker in the wrong place.

Map problems should only cost the map. The buttons and the details should still work, and invalid coordinates should count as missing.

Right now onCreate does its map, button and download setup inside one big try. Inside the branch where Play services are available, the steps run in a fixed order. It fetches the map from the SupportMapFragment and turns on the my-location layer. It sets the map type from mapType, adds the marker and animates the camera. Only then does it attach the info window listener and the five button listeners and start PlaceDetailsTask. Any exception in the early map steps jumps straight to the outer catch, which is empty. Everything after the failing step is skipped without a trace.

The comment above the marker already admits one case. latitudeValue and longitudeValue are Doubles that stay null when parsing fails. Unboxing them for new LatLng throws a NullPointerException, "so the buttons get no listeners and no details are fetched". That is a real failure and not a style complaint. A caller that leaves out lat or lng, or passes an empty string, gets a screen with dead buttons and text views that keep their layout text. Yet none of that work needs coordinates. The details request only needs the place_id reference.

A second way into the same hole is map.setMyLocationEnabled(true). From API 23 onward the map throws a SecurityException when neither fine nor coarse location has been granted at runtime. onCreate only asks for CALL_PHONE, so on a device where location was never granted this call probably throws every time. The outer catch again takes the whole rest of the setup with it. getMap() can also hand back null while the map is not ready, with the same result on the very next line.

A third, quieter problem is the coordinate values themselves. Double.parseDouble accepts "95" or "NaN" without complaint. LatLng then clamps the latitude and wraps the longitude, so a bad extra does not crash. It draws the marker somewhere it does not belong and moves the camera there. Values like that are no more useful than missing ones, and I want them treated the same way.

The fix I want keeps the shape of onCreate. The map work gets a try of its own, from the getMap() call down to the info window listener, with a catch that logs through Log.d the way downloadUrl and the tasks already do. After that catch, the button listeners and the PlaceDetailsTask start run exactly as they do today. Any failure inside the map block now costs only the map: no marker, or no my-location dot, or no info window listener. I leave the existing mapType chain where it is instead of moving it into a helper. It simply ends up inside the new try. If getMap() returns null, the first setMapType or my-location call throws a NullPointerException, the inner catch absorbs it, and the buttons are still wired.

I considered catching SecurityException around setMyLocationEnabled and moving on, but the inner try already does that. It would also leave a known, predictable failure as the normal path. A check with ContextCompat.checkSelfPermission, which this file already uses for CALL_PHONE, says more clearly what is going on. The layer is enabled when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and skipped otherwise. Below API 23, checkSelfPermission reports the install-time grant, so behaviour there stays as it is. I do not add a location permission request. Asking for permissions is a separate decision and not part of making this screen survive.

For the marker, the new rule is simple. It is added, and the camera animated to zoom 13, only when both Doubles are non-null. The LatLng is built once and used for both calls instead of being unboxed twice. Right after the parse try, a range check turns any pair where the latitude is not within -90 to 90 or the longitude is not within -180 to 180 into null. I write the comparisons as negated conjunctions so that NaN fails them as well. The check also clears both values when only one of them parsed. A half-known position cannot be drawn, and nulling both keeps the later test honest.

Two examples make the difference concrete. With lat "12.97" and lng "77.59", both lines of code behave the same: a marker at 12.97, 77.59, the camera at zoom 13, the listeners wired and the download started. With no lat extra, latitudeText is null and parseDouble throws a NullPointerException, so both Doubles stay null. Today the LatLng unboxing then throws and the screen ends up with no listeners and no details. After the change the marker and the camera move are skipped, but the listeners are set and the details URL is requested. With lat "95" and lng "10", today the marker lands at the clamped latitude 90. After the change both values count as missing and no marker is drawn.

The comments have to follow the code. The header comment says onCreate simply drops a marker and then wires the buttons. It now has to say that the marker needs valid coordinates and that the buttons and download do not depend on the map. The field comment on latitudeValue and longitudeValue talks about onCreate unboxing them. The comment above the marker describes the outer catch swallowing the NullPointerException. Both would be false afterwards, so they change too. The comment on the Play services error branch, which says no map, listeners or download are set up there, stays true because I leave that branch alone.

Callers elsewhere in the program are not affected in any way they could compile against. placesUrl, downloadUrl, checkCallPermission, onBackPressed and onRequestPermissionsResult keep their signatures and their behaviour. One thing still has to be checked in the listener classes. DirectionsClickListener and MapMarkerClickListener probably read the activity's coordinate fields or map. Until now they were never attached when those were missing, and now they can be. If one of them unboxes latitudeValue without a check, a tap could throw where before the button did nothing.

A test should start the activity with a place_id but no lat and lng extras. It should then assert that the buttons have click listeners and that a details download was started. It should also pin down that an out-of-range latitude produces no marker, and that on API 23 without location permission onCreate still reaches the button wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a map together with its details. onCreate reads the extras place_id, lat,
  * lng, name and vicinity, sets the map type from the "maps" preference, and drops a marker at the
- * place. It then wires the five buttons to their listener classes and starts PlaceDetailsTask with
- * the details URL. downloadUrl fetches a response body as one string, and MyAsketchResponse passes
+ * place when both coordinates parse and lie in range. As long as Play services are available it
+ * then wires the five buttons to their listener classes and starts PlaceDetailsTask with the
+ * details URL, even when the map or the marker cannot be set up. downloadUrl fetches a response
+ * body as one string, and MyAsketchResponse passes
  * that string on to ParserTask, which fills the text views from the first parsed entry. A banner
  * and two interstitials are loaded up front, and the exit interstitial is shown on back press. On
  * API 23 and above, CALL_PHONE is requested at start.
@@ -72,8 +74,8 @@
 	String placeName;
 	String vicinity, rating;
 	/**
-	 * These stay null when parsing fails, which matters where onCreate unboxes them for the
-	 * marker.
+	 * These stay null when an extra is missing, is not a number or lies outside the valid
+	 * latitude or longitude range; onCreate then leaves out the marker and the camera move.
 	 */
 	Double latitudeValue , longitudeValue ; 
 	ImageView directionButton, contactButton, shareButton, callButton,
@@ -286,6 +288,14 @@
 				longitudeValue = Double.parseDouble(longitude);
 			} catch (Exception e) {
 			}
+			// LatLng would clamp or wrap values out of range and put the marker in the wrong
+			// spot, so such a pair, or a half-parsed one, counts as missing.
+			if (latitudeValue == null || longitudeValue == null
+					|| !(latitudeValue >= -90 && latitudeValue <= 90)
+					|| !(longitudeValue >= -180 && longitudeValue <= 180)) {
+				latitudeValue = null;
+				longitudeValue = null;
+			}
 
 			int googlePlayStatus = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(getBaseContext());
@@ -296,9 +306,20 @@
 				GooglePlayServicesUtil.getErrorDialog(googlePlayStatus, this, 10).show();
 			} else {
 
-				map = ((SupportMapFragment) this.getSupportFragmentManager()
-						.findFragmentById(R.id.map)).getMap();
-				map.setMyLocationEnabled(true);
+				// Map setup has its own try, so a map that is not ready, a missing location
+				// permission or missing coordinates cannot stop the buttons and the details
+				// download below from being set up.
+				try {
+					map = ((SupportMapFragment) this.getSupportFragmentManager()
+							.findFragmentById(R.id.map)).getMap();
+					// The my-location layer throws without a location permission, so it is only
+					// turned on when fine or coarse location is granted.
+					if (ContextCompat.checkSelfPermission(this,
+							Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+							|| ContextCompat.checkSelfPermission(this,
+									Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+						map.setMyLocationEnabled(true);
+					}
 				if (mapType == 0){ 
 			           map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			        }
@@ -315,17 +336,19 @@
 			        if (mapType == 3){
 			            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			        }
-				// Unboxing a null latitudeValue or longitudeValue throws here. The outer catch
-				// absorbs it, so the buttons get no listeners and no details are fetched.
-				map.addMarker(new MarkerOptions().position(new LatLng(latitudeValue
-						, longitudeValue
-								)).title(placeName));
-				// Animates the camera to the place at zoom level 13.
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeValue
-						, longitudeValue
-								), 13));
-
-				map.setOnInfoWindowClickListener(new MapMarkerClickListener(this));
+					// Without a valid pair of coordinates the marker is left out and the camera
+					// stays where it is.
+					if (latitudeValue != null && longitudeValue != null) {
+						LatLng position = new LatLng(latitudeValue, longitudeValue);
+						map.addMarker(new MarkerOptions().position(position).title(placeName));
+						// Animates the camera to the place at zoom level 13.
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+					}
+
+					map.setOnInfoWindowClickListener(new MapMarkerClickListener(this));
+				} catch (Exception e) {
+					Log.d("Exception while setting up map", e.toString());
+				}
 
 				directionButton.setOnClickListener(new DirectionsClickListener(this));
 
